The audit screen is headed with the submit-audit title whatever state the store is in. A store that is already being audited, or whose audit is complete, has nothing to submit, yet the heading still names that action, and it stays after a successful submit. In those states the heading should read 审核状态, so users don't think a submission is still expected. Pending and rejected stores keep the present title.

The title is set to R.string.lbl_title_submit_audit while the views are being looked up, before the store's status is considered. The auditing and complete branches of initData then hide ll_submit_audit and show tv_auditing with their own text, but neither touches tv_title. submitAuditSuccessed does the same for a store that has just been submitted. In all three cases the submit area is gone while the heading still names submission as the purpose of the screen.

The state in question is the one where the submit area is hidden, and the code builds it three times from the same three calls on ll_submit_audit and tv_auditing. Setting the title in each of those places would work, but it would add a fourth copied line to each, and a later change could easily miss one. I prefer one private method, showAuditStatus, which takes the status text id, sets the title and does the hiding and showing. The heading then cannot drift apart from the layout it describes. Reusing lbl_auditing or lbl_complete as the title is another option, but it would print the same words twice on one screen, so a neutral 审核状态 reads better. I write it as a literal because the rejected branch already does that with 审核不通过, and this keeps the work inside one class.

Take a store whose storeStatus equals AuditState.AUDITING.getState(). Today the title is lbl_title_submit_audit and tv_auditing shows lbl_auditing; afterwards the title is 审核状态 and tv_auditing still shows lbl_auditing. For a rejected store the screen opens with the submit title, which is right because resubmitting is exactly what is offered. When that resubmission succeeds, today the title stays as it was while the auditing text appears; afterwards it turns to 审核状态 at the same moment.

Pending and rejected stores never reach the new method on opening, so the title from the initial setup remains. That covers a missing storeStatus too, since a default 0 falls to the pending layout. If the activity is already finishing or destroyed when the success arrives, the checkThisIsDestory guard still skips every view update, the title included. The order of the calls on tv_auditing in the success path changes slightly, with visibility now set before the text, but both happen in the same pass and the user sees no difference. mIsSaveSuccessed is still set first, so the result handed back to RecruitmentDetailActivity should not be affected.

A test should open the screen as auditing and as complete and check for 审核状态 together with the matching status text and a hidden submit area. It should open it as rejected and as pending and check that the title is still lbl_title_submit_audit. The case most worth pinning down is the transition: start as rejected, deliver a success, and check that the title changes along with the layout.

@@ -65,6 +65,8 @@
     /** 初始化View */
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // This title suits the pending and rejected states. showAuditStatus replaces it when there
+        // is nothing left to submit.
         tv_title.setText(R.string.lbl_title_submit_audit);
 
         tv_explain = (TextView) findViewById(R.id.tv_explain);
@@ -89,18 +91,13 @@
         String auditFailMes = getIntent().getExtras().getString("auditFailMes");
         int storeStatus = getIntent().getExtras().getInt("storeStatus");
         mPresenter.setmStoreId(storeId);
-        // Auditing and complete both hide the submit area and only differ in text. Non-approval
-        // shows the failure message and a resubmit button. Any other value, including a default 0,
-        // falls to the pending layout.
+        // Auditing and complete both hide the submit area, share the status title and only differ
+        // in the status text. Non-approval shows the failure message and a resubmit button. Any
+        // other value, including a default 0, falls to the pending layout.
         if (storeStatus == RecruitmentModel.AuditState.AUDITING.getState()) {    // 待审核
-            ll_submit_audit.setVisibility(View.GONE);
-            tv_auditing.setVisibility(View.VISIBLE);
-            tv_auditing.setText(R.string.lbl_auditing);
-
+            showAuditStatus(R.string.lbl_auditing);
         } else if (storeStatus == RecruitmentModel.AuditState.COMPLETE.getState()) { // 已完成
-            ll_submit_audit.setVisibility(View.GONE);
-            tv_auditing.setVisibility(View.VISIBLE);
-            tv_auditing.setText(R.string.lbl_complete);
+            showAuditStatus(R.string.lbl_complete);
         } else if (storeStatus == RecruitmentModel.AuditState.NON_APPROVAL.getState()) {  // 审核不通过
             // This rejected styling (red, centered, size 18) is undone in submitAuditSuccessed.
             tv_explain.setText("审核不通过");
@@ -138,6 +135,15 @@
         }
     }
 
+    /** 显示审核状态,隐藏提交区域 */
+    private void showAuditStatus(int statusTextId) {
+        // Nothing can be submitted in this layout, so the title names the status, not the action.
+        tv_title.setText("审核状态");
+        ll_submit_audit.setVisibility(View.GONE);
+        tv_auditing.setVisibility(View.VISIBLE);
+        tv_auditing.setText(statusTextId);
+    }
+
     @Override
     public void submitAuditSuccessed(ResApplyCommentDto data) {
         dismissLoading();
@@ -146,9 +152,7 @@
         if (!checkThisIsDestory()) {
             // This flag decides the result code set in finish.
             mIsSaveSuccessed = true;
-            ll_submit_audit.setVisibility(View.GONE);
-            tv_auditing.setText(R.string.lbl_auditing);
-            tv_auditing.setVisibility(View.VISIBLE);
+            showAuditStatus(R.string.lbl_auditing);
 
             // This restores the explanation text and plain styling, replacing the red rejected
             // style that initData may have applied.
